In the recovery list, each backup is identified only by a title built from its last-modified time. When two titles read alike, or the time alone is not enough, nothing tells the user which file a row stands for, and the only thing to do with a row is to restore it. Let a long press on a row show that backup's file name, exact date and time, size and folder, without restoring anything and without closing the list. A backup that has since disappeared must not show a made-up date or size. A plain tap keeps restoring as it does today.

The list holds two parallel lists, backupFiles and backupTitles, and a row shows only its title. That title is a fixed prefix followed by the file's lastModified() time run through a date format. The File object behind the row knows its name, folder and length, but none of that reaches the user. The only listener set on the ListView is the item click listener, and a click restores the backup. So the user has to decide from a timestamp alone, and the sole way to learn more about a row is to commit to it.

That matters because restoring is not a harmless way of looking. It reloads the player's list and refreshes the app, so picking the wrong file probably costs the user the state they had. A small read-only view of the backup, reachable from the row itself, gives them something to check first.

Take two files last modified at 10:15:08 and 10:15:41 on the same day, with lengths of 1,500 and 90,000 bytes. If the time format in use stops at minutes, which depends on a string resource I still have to check, both rows read exactly the same today. With the new gesture, holding the first row shows its file name, a full date with 10:15:08 and a size of about 1.5 kilobytes, while the second shows 10:15:41 and about 90 kilobytes. Even when the format does include seconds, the size and the name are information the row never gave.

I considered putting the size straight into each title. It would be less work, but it lengthens every row for everybody, and a long title may wrap or be cut off in a layout I would have to check. It also leaves no sensible room for the name and folder. Asking for confirmation on every tap is the other candidate, yet it changes the restore flow for people who are happy with it and needs wording that explains what gets replaced. Details on demand leave both the rows and the tap alone.

A long press is the natural gesture, since the ListView already supports it through a listener with the same four arguments as the click one. The class implements that second interface next to the first and registers itself on the line after the existing registration. The position indexes both lists, just as it does for a tap, so the title of the details box and the file it describes always belong together.

The return value is important here. onItemLongClick has to return true so that the ListView treats the press as consumed. If it returned false, lifting the finger could still be taken as a click, and the user who only wanted to look would start a restore. Today, with no long press listener, a held row most likely ends as an ordinary tap, so this gesture does change meaning, and that is the one difference a user will notice.

For the box itself I use the platform AlertDialog with the row's title as its heading and the stock OK text on its single button. That avoids inventing string resources this file cannot supply. The body needs no labels either: a file name, a date, a size and a path explain themselves, and any English label I hard-coded would stand out in translated builds. The look will be the platform's and not necessarily the app's theme, which I accept for a plain information box.

The date in the box uses the full date style and the medium time style with the locale from LocaleUtils, so it follows the same language as the titles and includes seconds. The size goes through the platform's Formatter, which picks the unit. Its exact wording differs between platform versions, so nothing should rely on a particular spelling of the unit.

A file can vanish between the moment the list is filled and the moment a row is held, for instance if the user clears storage from another app. In that case lastModified() and length() both return 0, and printing them naively would claim a backup from 1970 with no content. I therefore check exists() first and leave out the date and size when it is false, so the box still gives the name and folder. The parent folder can in principle be null, so it is only appended when there is one.

The details box is a separate window owned by the activity, so its lifetime needs care. If the screen rotates while it is open, the activity probably gets recreated and a box left showing would leak its window. I keep a reference to it and dismiss it in onDestroyView, which fits because the dialog is shown through a support fragment manager and so is a fragment with that callback. Opening a second box also closes any earlier one first. After a rotation the box does not come back, and holding the row again is enough.

The calls that read the file's time and length run on the main thread, but filling the titles already asks each file for its time there, and one extra lookup for a single file is no heavier. Callers obtain the dialog from newInstance() and show it with a fragment manager, and that stays as it is, because no constructor, argument or existing method signature changes. The header comment should mention the new gesture, as it sums up everything the dialog does.

A test should pin down that a long press returns true, leaves the list open and never reaches the restore, and that the box carries the title of the held position and the name of the matching file. A second case should delete the file before the press and expect only name and folder. A third should destroy the view with the box open and check that it is no longer showing. A plain tap should be covered too, to confirm that it still restores.

@@ -4,11 +4,15 @@
  * and backupTitles are parallel lists: the adapter shows the titles and the clicked position
  * indexes the files. A successful restore reloads the items of set -1 into PlayerManager list 0
  * and sends a list-changed notice. The app is then refreshed and a toast reports the result.
+ * A long press on a row restores nothing; it opens a details box over the list with the file
+ * name, exact time, size and folder of that backup.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,11 @@
 import executor.BackgroundExecutor;
 import locale.LocaleUtils;
 
-public class RecoveryListDialog extends BaseContentDialog implements AdapterView.OnItemClickListener {
+public class RecoveryListDialog extends BaseContentDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ArrayAdapter adapter;
+    // The details box opened by the last long press, or null when none is open.
+    private AlertDialog detailsDialog;
     private final List backupFiles = new ArrayList();
     private final List backupTitles = new ArrayList();
 
@@ -92,6 +99,7 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         List files = BackupManager.getBackupFiles(activity);
         // Both lists are cleared and refilled together so that title i always describes file i.
         backupFiles.clear();
@@ -108,6 +116,21 @@
         adapter.notifyDataSetChanged();
         listView.setEmptyView(emptyView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The details box is a window of its own, so it must not outlive the list, for example
+        // when the screen is rotated.
+        closeDetails();
+        super.onDestroyView();
+    }
+
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     @Override
@@ -142,4 +165,42 @@
             }
         });
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        File backup = (File) backupFiles.get(position);
+        closeDetails();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle((String) backupTitles.get(position))
+                .setMessage(describeBackup(backup))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The press is consumed here; otherwise it could also count as a tap and start the
+        // restore.
+        return true;
+    }
+
+    /**
+     * Builds the text of the details box: file name, exact time, size and folder. The parts carry
+     * no labels, so the text needs no translation.
+     */
+    private String describeBackup(File backup) {
+        StringBuilder details = new StringBuilder(backup.getName());
+        // A file that has disappeared since the list was filled reports 0 for both its time and
+        // its length, so these are shown only while the file exists.
+        if (backup.exists()) {
+            DateFormat exactFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM,
+                    LocaleUtils.getLocale());
+            details.append("\n\n");
+            details.append(exactFormat.format(new Date(backup.lastModified())));
+            details.append("\n");
+            details.append(Formatter.formatFileSize(activity, backup.length()));
+        }
+        String folder = backup.getParent();
+        if (folder != null) {
+            details.append("\n\n");
+            details.append(folder);
+        }
+        return details.toString();
+    }
 }
